The strict, non-lenient date parser is set up by hand in two places: the check that a date is valid and the normalising of a typed date. If the two drift apart, the same text could be accepted by one and rejected by the other. They should share one setup, with no change in results.

Both `isFechaValida` and `validaFormFecha` open with the same two steps. Each builds a `SimpleDateFormat` and then calls `setLenient(false)`. The second call is what makes an impossible date such as 31-02-2024 fail instead of rolling over into March. It is easy to forget the second line in a third date helper, or to drop it from one of these two. Then one helper would quietly turn 31-02-2024 into 02-03-2024 while the other rejects it.

I will move the setup into one private helper in the same section. It takes a pattern and returns a non-lenient `SimpleDateFormat`. `isFechaValida` calls it with the pattern it is given. `validaFormFecha` calls it with `FECHA`.

The helper returns a new instance on each call. `SimpleDateFormat` is not thread-safe, so a shared static instance would add a risk the current code does not have. The helper is private, so no caller's view changes. I am leaving `getDate` alone. It only formats, and leniency does not affect formatting. I am also leaving the `DateTimeFormatter` in `isRangoFcValid` alone, because it only runs on text that `isFechaValida` has already accepted.

Results must stay exactly the same. `isFechaValida("31-02-2024", "dd-MM-yyyy")` gives false now and will still give false. `validaFormFecha("1-2-2024")` gives "01-02-2024" now and afterwards, and "abc" still comes back unchanged. The existing caller of `validaFormFecha` passes the trimmed text of a date field after `transformaFecha`; that call and the `"dd-MM-yyyy"` check both behave as before. A test should pin down three things: the rejection of 31-02-2024, the padding of 1-2-2024, and the pass-through of text that is not a date.

@@ -88,8 +88,7 @@
 	 * True when texto is a real date written exactly in formato.
 	 */
 	public static boolean isFechaValida(String texto, String formato) {
-		SimpleDateFormat f = new SimpleDateFormat(formato);
-		f.setLenient(false);
+		SimpleDateFormat f = fechaEstricta(formato);
 		ParsePosition pos = new ParsePosition(0);
 		return texto.length() == formato.length() && f.parse(texto, pos) != null
 				&& pos.getIndex() == texto.length();
@@ -118,13 +117,22 @@
 	 * Puts a d-M-yyyy date in the stored form dd-MM-yyyy; any other text is returned as it is.
 	 */
 	public static String validaFormFecha(String fecha) {
-		SimpleDateFormat f = new SimpleDateFormat(FECHA);
-		f.setLenient(false);
+		SimpleDateFormat f = fechaEstricta(FECHA);
 		try {
 			return f.format(f.parse(fecha));
 		} catch (java.text.ParseException e) {
 			return fecha;
 		}
+	}
+
+	/**
+	 * A parser for formato that rejects impossible dates such as 31-02 instead of rolling them
+	 * over; a new one each time, as SimpleDateFormat is not safe to share.
+	 */
+	private static SimpleDateFormat fechaEstricta(String formato) {
+		SimpleDateFormat f = new SimpleDateFormat(formato);
+		f.setLenient(false);
+		return f;
 	}
 
 	public static int contCaracteres(String texto, char c) {
